The Create Column example can only print the finished table to standard output, so saving the result means redirecting the shell by hand. It should accept an optional second argument naming an output file. The table then goes to that file, and without the argument it still prints as today.

Today, once the progress job succeeds, main prints the header line with the new column's name appended. It then prints each original data line with its computed value appended, straight to System.out. The first argument is the only one read, and there is no way to direct the result anywhere else. Anyone who wants a CSV file back has to redirect stdout. The example's job is to turn one CSV into another, so writing to a file is a natural and small next step.

I will collect the output lines into a list first and then decide where they go. With a second argument, the whole list goes to that path through Files.write. Otherwise each line is printed as before. I prefer this to wrapping System.out in a PrintStream on a file. Files, Paths, List and ArrayList are already imported, so nothing new is needed. Files.write with an Iterable of strings also ends every line with a line separator, as println does. Its default options create the file or truncate an existing one, and the comment should say that an existing file is replaced.

The content of each line stays the same. For a header "A,B", a row "4,2" and an expression giving 2.0, a run with only the CSV path prints "A,B," plus the column name, and then "4,2,2.0", exactly as now. With a second path, the same two lines go into that file and nothing is printed. A null result still becomes an empty cell in both cases. A failed or cancelled job still throws before any output, so no file is created then. An I/O failure while writing propagates out of main, which already declares Exception. The header comment and the usage line need to mention the optional argument, and the comment about a failed job should say that nothing is written either.

Callers probably invoke main by reflection with just the CSV path. That path keeps printing to stdout, so they see no change. A test should pass a temporary output path and check that the file holds the header plus one line per row, with the values appended.

@@ -1,9 +1,10 @@
 /*
  * Example host for the Create Column dialog: reads a CSV file (first line the column names), opens
  * ExpressionDialog on its columns and first row, computes the new column for every row under a
- * ProgressDialog and prints the table with the new column.
+ * ProgressDialog and prints the table with the new column, or writes it to the file named by an
+ * optional second argument.
  *
- *   java -cp target/classes examples/CreateColumn.java examples/sample.csv
+ *   java -cp target/classes examples/CreateColumn.java examples/sample.csv [out.csv]
  */
 import com.pelletix.rtc.expparser.ExpressionEvaluator;
 import com.pelletix.rtc.expparser.Variable;
@@ -74,16 +75,21 @@
       public void workStopped(ProgressReporter reporter, String name, Object output, Exception e) {
       }
     }, null, "Computing " + dialog.getPropName());
-    // A failed or cancelled job ends main with its exception, and nothing is printed.
+    // A failed or cancelled job ends main with its exception, and nothing is printed or written.
     if (!progress.isJobSuccessful()) throw progress.getException();
 
     List<?> values = (List<?>) progress.getOutput();
-    System.out.println(lines.get(0) + "," + dialog.getPropName());
+    List<String> out = new ArrayList<>();
+    out.add(lines.get(0) + "," + dialog.getPropName());
     for (int i = 0; i < rows.size(); i++) {
       Object value = values.get(i);
-      // Each original line is printed unchanged with the new value appended, so "4,2" becomes
+      // Each original line is kept unchanged with the new value appended, so "4,2" becomes
       // "4,2,2.0".
-      System.out.println(lines.get(i + 1) + "," + (value == null ? "" : value));
+      out.add(lines.get(i + 1) + "," + (value == null ? "" : value));
     }
+    // An optional second argument names a file for the table, which replaces any file of that
+    // name. Without it the table goes to standard output.
+    if (args.length > 1) Files.write(Paths.get(args[1]), out);
+    else for (String line : out) System.out.println(line);
   }
 }
